The attachment view's upload-state listener cannot be trusted. Cancelling uploads leaves them counted as running, so the finished report never arrives and the rows keep showing progress. Retrying a failed file gives a finished report with no matching start, and files dropped by setting a new list go on uploading unseen. Make the reports alternate: one start when uploading begins, one finish when nothing is running any more, whether uploads succeed, fail, are cancelled, removed or replaced. A batch added during an upload should not repeat the start. Uploads stopped by detaching are reported on reattachment.

The listener is meant to tell a host when uploads are running and when they are over, and everything hangs on pendingUploads returning to zero. Today that number is moved by hand in several places, each with its own idea of who is responsible. startPendingUploads adds a whole batch after its loop, onContinueClicked adds one before calling startUpload, onRemoveClicked takes one off under a condition, and cancelAllUploads touches nothing, as its own comment admits. The paths disagree, so the count drifts.

The cancel path is the clearest failure. Take two files uploading, so pendingUploads is 2. cancelAllUploads disposes both subscriptions and sets both attachments to state 2, but the count stays at 2 and no results will come to lower it. If the user then continues one file, the count goes to 3 and falls to 2 when it finishes. The check for exactly zero never passes again, so onCancel is never sent. The attachment field wrapper calls cancelAllUploads directly, so this is a path the program really offers.

The same method also leaves the screen behind. It sets state 2 so that rows bound afterwards show the continue action, but it asks for no rebind. A row already on screen keeps its progress bar until something else happens to refresh the list. An explicit cancel should queue that refresh itself.

Retrying has two faults of its own. The comment in onContinueClicked says that onConfirm is not fired there, so a host that has already heard onCancel hears a second onCancel with no start in between. Also, startUpload only queues a redraw, so a second tap can probably land before the continue action disappears. That tap raises the count again, while startUpload disposes the first subscription, whose result then never arrives. One running upload is counted as 2, and the finish brings it only to 1.

setAttachments has the opposite problem. It clears the list and rebuilds it, but leaves the old subscriptions alone. A file that is no longer in the list carries on uploading with no row from which to stop it, and the host stays busy on its behalf. If the replacement is an equal file in a new object, with state 0 and no id, both objects may upload at once.

I could patch each spot: zero the count in cancelAllUploads, add an onConfirm to the retry, and so on. That keeps the ownership scattered, and the next path to be added would get it wrong again. I prefer to give the count one owner for each direction. startUpload raises it, a new stopUpload lowers it when an upload is ended early, and onPendingUploadDone lowers it when a result arrives. Callers no longer do arithmetic.

stopUpload keeps the condition that onRemoveClicked uses now: a subscription exists and the state is still 1. That matters because an upload whose result has been handled has already been counted as done and must not be subtracted twice. It takes the state to leave behind. Cancelling leaves 2, which offers the continue action. Removing or replacing leaves 0, because an object left in state 1 without a subscription would be skipped by startPendingUploads if a caller added it again, and its row would show progress for ever.

Reporting becomes a separate step. reportUploadState compares whether pendingUploads is above zero with what was last reported, and calls the listener only when the two differ. This gives strict alternation without any path having to know what the others did. The remembered flag changes even when no listener is set, so a listener registered halfway through an upload still receives onCancel, as it does now. I set the flag before calling out, so that a listener which calls back into the view does not trigger the same report again.

This does change one thing a host can observe. At present startPendingUploads sends onConfirm for every batch that starts something, even while earlier uploads are running. With the new rule a second batch is silent, because the host already knows that uploads are in progress. A host that uses onConfirm as a simple busy signal loses nothing, but any host that counts the calls would need checking.

Counting inside startUpload also settles an ordering trap. With the present code, a single upload that finishes before its start call returns would take the count from 0 to -1, after which the batch addition brings it to 0 and onConfirm is sent with nothing left to end it. With the new lines the count goes 0, 1, 0 and nothing is reported, since nothing is running by the time anyone could act on it. I do not know that uploads ever finish that way, but the accounting no longer depends on it.

Detaching needs care. onDetachedFromWindow uses cancelAllUploads today, and its comment wants no callback working on the detached view. Reporting or queuing a refresh there would go against that and could reach a host that is being torn down. So I separate the silent part as stopAllUploads and use it for detaching. If the view comes back, onAttachedToWindow sees that uploading was the last thing reported, refreshes the rows and sends the report that is owed. An explicit cancel on a view that is already detached does report, which I consider right for a direct request.

In setAttachments the old list is copied first, and the stopping happens after the rebuild. That way I compare against what was actually accepted, not what was passed in, since the rebuild may reject items. The comparison is by object identity, because the subscription belongs to the object: the same instance kept in the new list goes on uploading undisturbed. No report goes out between stopping and starting, so replacing one running file with another takes the count 1, 0, 1 and the host hears nothing, which is true to its question of whether anything is uploading.

I leave some neighbouring behaviour alone. cancelAllUploads still puts every attachment in state 2 with zero progress, including finished ones, and the amount listener is still called from setAttachments only when something was accepted. Both could be debated, but neither affects whether the start and finish reports match. startUpload is public, and its rule that the caller counts first is reversed, so any outside caller would have to be checked; probably there is none, since a caller would also have had to raise the count itself.

Tests should use a listener that records calls. Cancelling two running uploads should give one onConfirm, one onCancel and a count of 0, and a later retry should add one more pair. Continuing twice in a row should leave the count at 1. Replacing a list should dispose the dropped file, leave it in state 0 and keep a retained instance running. Setting an empty list during an upload should give onCancel. Detaching during an upload should be silent until the view is attached again.

@@ -5,8 +5,8 @@
  * already present, before startPendingUploads launches uploads through UploadManager. Upload
  * callbacks change each Attachment's state, progress and id, and each change reaches the screen
  * through a Handler message that makes the adapter rebind. pendingUploads counts running uploads:
- * uploadStateListener.onConfirm fires when a batch starts and onCancel when the count drops back
- * to zero.
+ * uploadStateListener.onConfirm fires when the first upload starts and onCancel when none is left
+ * running, whether it finished, failed, was cancelled or left the list, so the calls alternate.
  */
 package com.huawei.chaspark.widget.edit;
 
@@ -70,10 +70,15 @@
     public String columnType = "";
     public boolean frozen;
     /**
-     * Incremented for each upload started from startPendingUploads or the continue button, and
-     * decremented in onPendingUploadDone; reaching zero fires uploadStateListener.onCancel.
+     * Uploads whose result is still awaited. Only startUpload raises it; stopUpload and
+     * onPendingUploadDone lower it, and reportUploadState turns it into listener calls.
      */
     public int pendingUploads = 0;
+    /**
+     * Whether uploading was the last state reported. It also changes while no listener is set, so
+     * a listener registered during an upload still hears onCancel.
+     */
+    public boolean uploadingReported;
     // -1 means no limit on the number of attachments
     public int maxNum = -1;
 
@@ -124,16 +129,9 @@
         }
 
         Attachment attachment = attachments.get(position);
-        // Only an upload still in state 1 is subtracted here; once handleUploadResult has run, the
-        // upload has already been counted as done, and disposing the subscription stops that
-        // result from ever arriving.
-        if (attachment.disposable != null) {
-            boolean uploading = attachment.state == 1;
-            disposeUpload(attachment);
-            if (uploading) {
-                onPendingUploadDone();
-            }
-        }
+        // State 0 lets the same object upload again if a caller adds it back later.
+        stopUpload(attachment, 0);
+        reportUploadState();
         String name = attachment.name;
         // Names in the set are never empty, because prepareAttachment rejects attachments without
         // a name.
@@ -148,16 +146,16 @@
     private void onContinueClicked(View view) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
         int position = holder.getBindingAdapterPosition();
-        // Only an attachment without a server id is uploaded again; the count is raised before
-        // startUpload, and onConfirm is not fired on this path.
+        // Only an attachment without a server id is uploaded again; onConfirm is fired when no
+        // other upload was running.
         if (position >= 0 && position < attachments.size()) {
             Attachment attachment = attachments.get(position);
             if (!TextUtils.isEmpty(attachment.id)) {
                 Logger.info("AttachmentUploadView", "点击了继续上传, attachment.id为空");
                 return;
             }
-            pendingUploads++;
             startUpload(attachment);
+            reportUploadState();
         } else {
             Logger.info("AttachmentUploadView", "点击了继续上传, position = " + position + ", mData.size = " + attachments.size());
         }
@@ -172,16 +170,17 @@
 
     /**
      * Marks the attachment as uploading with zero progress and queues a redraw so the row switches
-     * to the progress layout. Any earlier subscription is disposed first so that a retry never
-     * leaves two uploads writing to the same attachment. The caller must already have counted this
-     * upload in pendingUploads, because handleUploadResult decrements it when the result arrives.
+     * to the progress layout. Any earlier upload is stopped first so that a retry never leaves two
+     * uploads writing to the same attachment, nor counts it twice. The upload is counted in
+     * pendingUploads here; the caller calls reportUploadState afterwards, once per batch.
      */
     public final void startUpload(final Attachment attachment) {
+        stopUpload(attachment, 0);
+        pendingUploads++;
         attachment.permit = 1;
         attachment.progress = 0f;
         attachment.state = 1;
         postAdapterRefresh();
-        disposeUpload(attachment);
         UploadManager.uploadAndSubscribe(attachment, columnType, new UploadHelper.UploadCallbacks() {
             @Override
             public void onStart() {
@@ -211,38 +210,70 @@
 
     /**
      * Starts every attachment that is in state 0 and has no id. For example, with one uploaded
-     * item (state 3, id set) and two new items (state 0), count becomes 2, pendingUploads rises by
-     * 2 and onConfirm fires once.
+     * item (state 3, id set) and two new items (state 0), pendingUploads rises by 2 and onConfirm
+     * fires once, or not at all when another upload was already running.
      */
     public final void startPendingUploads() {
-        int count = 0;
         for (int i = 0, n = attachments.size(); i < n; i++) {
             Attachment a = attachments.get(i);
             if (a.state == 0 && TextUtils.isEmpty(a.id)) {
-                count++;
                 startUpload(a);
             }
         }
-        // Added after the loop, so uploads already running stay counted alongside the new ones.
-        pendingUploads += count;
-        if (count > 0 && uploadStateListener != null) {
-            uploadStateListener.onConfirm();
-        }
-    }
-
-    /**
-     * Stops every subscription and leaves each attachment in state 2 with zero progress, so rows
-     * bound afterwards show the continue action; pendingUploads is not changed here.
+        reportUploadState();
+    }
+
+    /**
+     * Stops every upload, redraws the rows so that unfinished ones show the continue action, and
+     * fires onCancel if uploads were running.
      */
     public void cancelAllUploads() {
-        int i = 0;
-        int n = attachments.size();
-        while (i < n) {
+        stopAllUploads();
+        postAdapterRefresh();
+        reportUploadState();
+    }
+
+    /**
+     * Leaves each attachment in state 2 with zero progress. Nothing is redrawn or reported here,
+     * which is what onDetachedFromWindow needs.
+     */
+    public final void stopAllUploads() {
+        for (int i = 0, n = attachments.size(); i < n; i++) {
             Attachment a = attachments.get(i);
-            disposeUpload(a);
+            stopUpload(a, 2);
             a.state = 2;
             a.progress = 0f;
-            i++;
+        }
+    }
+
+    /**
+     * Disposes the subscription and, when the upload was still running, uncounts it and moves the
+     * attachment to nextState. An upload that is no longer in state 1 has already been counted as
+     * done, so its state and the count stay as they are.
+     */
+    public final void stopUpload(Attachment attachment, int nextState) {
+        boolean uploading = attachment.disposable != null && attachment.state == 1;
+        disposeUpload(attachment);
+        if (uploading) {
+            attachment.state = nextState;
+            attachment.progress = 0f;
+            pendingUploads--;
+        }
+    }
+
+    // Compares instances, because a running upload belongs to one Attachment object.
+    public final void stopDroppedUploads(List<Attachment> previous) {
+        for (Attachment old : previous) {
+            boolean kept = false;
+            for (Attachment current : attachments) {
+                if (current == old) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                stopUpload(old, 0);
+            }
         }
     }
 
@@ -342,16 +373,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Uploads stopped by an earlier detach were not reported then, so it is made up for here.
+        if (uploadingReported) {
+            postAdapterRefresh();
+            reportUploadState();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued refreshes and toasts and stops uploads, so no callback works on the
-        // detached view.
+        // detached view. The listener is told only if the view is attached again.
         handler.removeMessages(0);
         handler.removeMessages(3);
-        cancelAllUploads();
+        stopAllUploads();
     }
 
     public void appendAttachments(List<Attachment> attachments) {
@@ -435,14 +471,19 @@
         // running uploads. The adapter is notified even when nothing was added, so an empty new
         // list clears the rows.
         if (isAttachmentListChanged(newAttachments)) {
+            ArrayList<Attachment> previous = new ArrayList<>(attachments);
             attachments.clear();
             attachmentNames.clear();
-            if (addAttachmentsInternal(newAttachments)) {
+            boolean added = addAttachmentsInternal(newAttachments);
+            // Runs after the rebuild, so items that were passed in but rejected are stopped too.
+            stopDroppedUploads(previous);
+            if (added) {
                 notifyAmountChanged();
                 startPendingUploads();
             }
 
             adapter.notifyDataSetChanged();
+            reportUploadState();
         }
     }
 
@@ -527,10 +568,26 @@
 
     public final void onPendingUploadDone() {
         pendingUploads--;
-        // onCancel pairs with the onConfirm sent from startPendingUploads and fires only when the
-        // count reaches exactly zero.
-        if (pendingUploads == 0 && uploadStateListener != null) {
-            uploadStateListener.onCancel();
+        reportUploadState();
+    }
+
+    /**
+     * Calls the listener only when uploading has begun or ended since the last report, so it is
+     * safe to call after any change of pendingUploads.
+     */
+    public final void reportUploadState() {
+        boolean uploading = pendingUploads > 0;
+        if (uploading == uploadingReported) {
+            return;
+        }
+        // Set before the call, so a listener that calls back into the view gets no repeat.
+        uploadingReported = uploading;
+        if (uploadStateListener != null) {
+            if (uploading) {
+                uploadStateListener.onConfirm();
+            } else {
+                uploadStateListener.onCancel();
+            }
         }
     }
 
